The column check in the table-creation test for table "a" can pass without comparing anything. Columns are paired only by exact name. If the server reports a defined column under a different name, for example with different letter case, that column is never compared and nothing is flagged. The count check still sees eleven columns, so `columnsOk` stays true.

Separately, the flags live on the test instance and are never cleared. A failing run on a reused instance can report true values left over from an earlier run.

The result should say a column is fine only when this run actually found and compared it.

Today `getResult` fills four flags on the test instance itself. `columnsOk` is set to true just before a nested loop. The outer loop walks the columns the server reports through `db.listColumns`. The inner loop walks the columns defined on `createTable`. Only when the two names are equal does it call `equals`, and a difference clears `columnsOk`. Any server column whose name matches no defined column falls through both loops without effect. The comment there already admits this: such a column "shows up only in the count check".

The count check is `columnList.size() == createTable.listColumns().size()`. It cannot stand in for name matching. If one defined column comes back under another name, the server list still has eleven entries. So `numberOfColumnsOk` is true, and the renamed column is never compared. One such column is enough. Nothing in the loop ever says "I did not find this one". `columnsOk` keeps its starting true and the test reports success while one column was never checked.

This is not a far-fetched case for this table. One of the definitions is named `bigDecimal1`, with an upper-case letter. If the create statement does not quote identifiers, the server probably folds that name to lower case and reports it as `bigdecimal1`. Whether the library quotes names still has to be checked. Either way, the test should not depend on it: a name change is exactly the kind of difference the test exists to catch.

Concrete example with the present lines: suppose the server reports `id`, `description`, the seven other nullable columns under their own names, plus `bigdecimal1` and `time1`. That is eleven entries, so `numberOfColumnsOk` is true. Ten of them pair up by name and, if they are equal, leave `columnsOk` alone. `bigdecimal1` pairs with nothing, and the defined `bigDecimal1` is never visited from the server side. The result string reads all four flags as true, identical to the expected result.

With the new lines, the same server answer gives a different outcome. Walking the definitions, `bigDecimal1` finds no server column of that name. The test logs that the column was not found and clears `columnsOk`. Walking the server list, `bigdecimal1` finds no definition, so it is logged as undefined and also clears `columnsOk`. The rendered result becomes `columnOk: false` while the other three stay true. That now differs from the expected result, which is the correct verdict.

I drive the main comparison from the definitions rather than from the server list. The question the test asks is "is every column I defined there, and does it match?" Iterating definitions turns "missing" into an explicit branch instead of an absence nobody notices.

For each definition I look up the server column with the same name. If none exists, I log it and clear the flag. If one exists and `equals` says it differs, I log both `toString` forms and clear the flag, as the current code does. After a missing column, `continue` moves on to the next definition, and a differing one simply falls through to it, so every missing or differing column is still logged, as today.

I also keep a second, lighter pass over the server list that flags any column with no defined counterpart. When counts agree, an extra server column always implies a missing defined one, so this mostly adds a clearer log line. When counts disagree, today only `numberOfColumnsOk` goes false. Now `columnsOk` goes false as well.

That second pass is a sharpening, not a loosening. An unexpected column on a freshly created table is wrong whichever flag reports it. The expected result already demands every flag true, so no passing scenario that should pass is turned into a failure.

The lookup becomes a small private helper that returns the first column with a given name, or null. Both passes need it. Taking an `Iterable<ZTableColumn>` lets it accept the list from `db.listColumns` and whatever `createTable.listColumns()` returns, since both are already used in for-each loops here. If the server ever reported the same name twice, the helper would use the first. The old loops would instead have compared every server column of that name against the definition.

The other half is the stale state. The comment in the `catch` block says the untouched flags keep "whatever was set before the failure, or their false defaults". For a second call on the same instance, "before the failure" includes the previous run. Suppose a first run set `tableCreated`, `tableExists` and `numberOfColumnsOk` to true, and a second run throws at `db.connect()`. The second result would still show those three as true, with only `columnsOk` false.

To prevent that, I clear all four flags at the start of `getResult`. Each run then starts from false, and only what this run establishes can turn a flag true. I update the `catch` comment to say the remaining flags hold what this run set before failing, or false. `getExpectedResult` builds its own fresh instance, so this reset cannot disturb the expected values.

Nothing else visible to callers changes. The test name, the expected result, the result text format and the order of fields in `convertResultToString` stay as they are. The mismatch message keeps its wording. I add two log lines, one for a missing column and one for an undefined column, in the same Portuguese style as the existing message.

Mismatches are now logged in definition order rather than server order. Nothing should depend on that. I also correct the class comment and the field comment on `columnsOk`, which describe the old rule that only a same-name difference or an exception clears it.

A test of this test should pin down a few cases. A server answer equal to the definitions still yields all four flags true. A single case-changed column name with an unchanged count yields `columnsOk` false while `numberOfColumnsOk` stays true. An extra server column yields both false. Finally, running `getResult` twice on one instance, with the second run failing early, must leave `tableCreated`, `tableExists` and `numberOfColumnsOk` false rather than carrying over the first run's values.

@@ -11,7 +11,8 @@
 
 /**
  * Defines table "a" with eleven columns and creates it on the configured database. It reads the
- * table's columns back from the server and compares them with the definition. The test object
+ * table's columns back from the server and pairs them by name with the definition: every defined
+ * column must be reported and equal, and no undefined column may appear. The test object
  * doubles as its result type. getResult records four flags on this instance and returns it.
  * getExpectedResult returns a fresh instance with all four flags true. convertResultToString
  * renders either one as text.
@@ -27,7 +28,8 @@
 	 */
 	private boolean tableExists;
 	/**
-	 * Cleared by any same-name column that differs, or by an exception.
+	 * Cleared by any same-name column that differs, by a defined column the server does not
+	 * report under the same name, by a server column that was never defined, or by an exception.
 	 */
 	private boolean columnsOk;
 	/**
@@ -58,6 +60,12 @@
     @Override
     public ZPostgresqlDBTest004 getResult() {
     	ZLogger logger = new ZLogger(getClass(), "getResult()");
+    	// Clears the flags of any earlier run, so only what this run establishes can be reported
+    	// as true.
+    	tableCreated = false;
+    	tableExists = false;
+    	numberOfColumnsOk = false;
+    	columnsOk = false;
         ZDBPostgresql db = new ZDBPostgresql(ZPostgresqlDBTests.DB_HOST, ZPostgresqlDBTests.DB_PORT, ZPostgresqlDBTests.DB_DATA_BASE_NAME);
         try{
             db.setUsername(ZPostgresqlDBTests.DB_USER_NAME);
@@ -119,25 +127,35 @@
             // must list exactly eleven.
             numberOfColumnsOk = (columnList.size() == createTable.listColumns().size());
 
-            // Starts true and can only be turned false by a mismatch.
+            // Starts true and can only be turned false by a mismatch, by a defined column the
+            // server does not report under the same name, or by a server column that was never
+            // defined.
             columnsOk = true;
             
-            //Se percorrer e achar uma diferente dá erro.
+            //Percorre as colunas definidas; se faltar alguma ou achar uma diferente dá erro.
+            for(ZTableColumn c2 : createTable.listColumns()){
+            	// Every defined column must be paired with the server column of the same name, so a
+            	// renamed or missing column is flagged even when the counts agree.
+            	ZTableColumn c1 = findColumnByName(columnList, c2.getColumnName());
+            	if(c1 == null){
+            		logger.error.println("A coluna '%s' não foi encontrada!", c2.getColumnName());
+            		columnsOk = false;
+            		// Keeps going, so every missing column is logged.
+            		continue;
+            	}
+            	if(!c1.equals(c2)){
+            		logger.error.println("A coluna '%s' está diferente!", c1.getColumnName());
+            		logger.error.println(c1.toString());
+            		logger.error.println(c2.toString());
+            		columnsOk = false;
+            	}
+            }
+            
+            //Uma coluna do servidor que não foi definida também dá erro.
             for(ZTableColumn c1 : columnList){
-            	// Columns are paired by name, so a server column with no defined match is skipped
-            	// here and shows up only in the count check.
-            	for(ZTableColumn c2 : createTable.listColumns()){
-            		if(c1.getColumnName().equals(c2.getColumnName())){
-            			if(!c1.equals(c2)){
-            				logger.error.println("A coluna '%s' está diferente!", c1.getColumnName());
-            				logger.error.println(c1.toString());
-            				logger.error.println(c2.toString());
-            				columnsOk = false;
-            				// The break exits only the inner loop; the outer loop keeps going, so
-            				// every differing column is logged.
-            				break;
-            			}
-            		}
+            	if(findColumnByName(createTable.listColumns(), c1.getColumnName()) == null){
+            		logger.error.println("A coluna '%s' não foi definida!", c1.getColumnName());
+            		columnsOk = false;
             	}
             }
             
@@ -148,12 +166,24 @@
         catch(Exception e){
             db.disconnect();
             logger.error.print(e);
-            // Only columnsOk is cleared; the other flags keep whatever was set before the failure,
-            // or their false defaults.
+            // Only columnsOk is cleared; the other flags keep whatever this run set before the
+            // failure, or the false they were reset to at the start.
             columnsOk = false;
             
             return this;
         }
+    }
+
+    /**
+     * Returns the first column whose name equals the given one, or null when none does.
+     */
+    private ZTableColumn findColumnByName(Iterable<ZTableColumn> columns, String columnName){
+    	for(ZTableColumn column : columns){
+    		if(column.getColumnName().equals(columnName)){
+    			return column;
+    		}
+    	}
+    	return null;
     }
 
     @Override
